The container reports its size from whichever child is selected, so a layout built around it jumps whenever the selection changes. That happens, for example, when a state change picks a bigger or smaller child. It also ignores the children's padding and minimum size entirely, so a padded child such as a nine-patch lays out as if it had no padding. Users need a way to ask for a stable size: the largest width, height, minimum size and padding over all children. When they don't ask for it, the container should pass on the selected child's minimum size and padding.

Today the container answers getIntrinsicWidth and getIntrinsicHeight from the current child, or -1 when nothing is selected. It does not override getMinimumWidth, getMinimumHeight or getPadding at all. The platform's Drawable base therefore answers those itself. Padding comes back as zero with false, and the minimum size is derived from the container's own intrinsic size, never from the child's own minimum. A child that carries padding, such as a nine-patch background, loses that padding as soon as it sits inside the container. A child whose minimum differs from its intrinsic size is misreported too.

The second weakness is that the size follows the selection. selectDrawable swaps current and invalidates, and from then on getIntrinsicWidth returns whatever the new child says. For a state-driven subclass, a press or focus change can select a child of a different size, and the view hosting the container then relayouts or crops. A common need is for the container to stand still: it should report the largest size any of its children could need, so that switching children only changes what is drawn.

Take two children, A at 20 by 10 with padding of 2 on every side, and B at 40 by 5 with only a top padding of 4. With A selected, the present code reports intrinsic width 20 and height 10, and padding zero with false. After selecting B it reports 40 by 5, still with no padding. With nothing selected it reports -1 by -1.

I want an opt-in constant-size mode, plus correct delegation when the mode is off. With constant size on, the same two children give width 40 and height 10 whichever child is selected, and also when none is. The padding is the largest on each side: left 2, top 4, right 2, bottom 2, returned with true. With the mode off and A selected, the width stays 20 and the height 10 as today. The padding becomes A's own 2 on each side with true, where it was zero before.

The choice belongs in DrawableContainerState, next to the children it summarises, as a boolean constantSize. The state is the thing that gets copied when a container is cloned. The copying constructor already copies the array and childCount, and it should copy the flag as well, so that a copy lays out the same way as the container it came from. I will mend the comment there, which currently says the array is the only thing copied. The users of this class need a way to set the flag, so the container gets a public setConstantSize(boolean) and isConstantSize(). The setter returns early when nothing changes. Otherwise it calls invalidateSelf, since the reported size and padding can change without any change of selection.

For the constant values I considered caching the maxima in the state and clearing the cache in addChild. I would rather compute them from the children each time they are asked for. A child's intrinsic size can change on its own, for example when it changes its own level or state. A cache cleared only in addChild would then go stale silently. Containers hold a handful of children, so a loop over childCount per query is cheap. It also means a child added by addChild counts at once, and I will note that beside addChild so nobody later adds a cache without thinking about it.

The state gains getConstantWidth and getConstantHeight, which start at -1 and take the maximum of each child's intrinsic size. A child with no intrinsic size reports -1 and drops out naturally, and a state with no children still gives -1, the Drawable convention for no intrinsic size. getConstantMinimumWidth and getConstantMinimumHeight start at 0 instead, because a minimum size has no "none" value below 0. getConstantPadding zeroes the caller's Rect, asks each child for its padding into a scratch Rect and keeps the largest value per side, but only from children whose getPadding returns true. It returns whether any child had padding at all. The sides may come from different children, as in the example above. That is deliberate: the aim is room for whichever child ends up drawn.

On the container, each size method first checks containerState.constantSize and hands off to the state. Otherwise it delegates to current as before. The new getMinimumWidth and getMinimumHeight return 0 with nothing selected. getPadding with nothing selected sets the Rect to zero and returns false, the same answer the base class gives today. When a child is selected, getPadding returns current.getPadding(padding) directly, so the child fills the Rect and decides the result. Nothing about drawing, bounds, alpha, opacity or the callback routing changes. In particular onBoundsChange still gives the selected child the container's full bounds, so in constant-size mode a smaller child is simply stretched or placed by its own rules within the larger bounds.

These methods read containerState, and before this change only selectDrawable and setColorFilter did. The field comment says the state must be set before those two are called, and I will widen it to name the size and padding queries and the new setter as well. I will not add a null fallback. A container used before it has a state is already broken, and ThemedStateDrawable calls setConstantState from its own setConstantState, which is probably reached from its constructor. It is still worth checking that no layout pass can query the drawable earlier than that.

The comment in selectDrawable says that selecting nothing makes the container report its size as -1. That stops being true in constant-size mode, so it needs the qualifier that this holds only when the size is not constant. The header comment at the top of the file says that size comes from the selected child. I will rewrite that sentence to say that minimum size and padding follow the child too, unless the state is set to constant size.

Subclasses keep working unchanged. ThemedStateDrawable overrides setConstantState and calls the super version, and it overrides growArray and calls super. It uses capacity, getChildCount and addChild, none of which change signature or behaviour. The flag defaults to false, so an existing subclass keeps the variable size it has today. The only visible difference in that default mode is the one the task asks for: padding and minimum size now come from the selected child instead of being zero or derived from the container.

A test should pin down several things. Intrinsic sizes in constant mode equal the per-axis maxima, regardless of which index is selected or whether the index is out of range. Constant padding combines sides from different children, and returns false and an all-zero Rect when no child has padding. A state copied through the cloning constructor keeps the flag. A child added after the mode is switched on immediately raises the constant width if it is larger. In variable mode, getPadding and getMinimumWidth must match the selected child, and with no selection they must be false with zero padding and 0 respectively. Calling setConstantSize with the value already set must not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws as whichever child drawable is selected, with the children kept in a state object that can
  * be copied. selectDrawable hides the old child and gives the new one the container's visibility,
- * bounds, alpha and state. Size, opacity and drawing then come from that child. Each child has
+ * bounds, alpha and state. Opacity and drawing then come from that child, and so do size, minimum
+ * size and padding unless the state is set to constant size. In that case those are the largest
+ * over all children, so that changing the selection does not change the layout. Each child has
  * this container as its callback, and only the selected child's invalidate and schedule requests
  * are passed on.
  */
@@ -20,8 +22,8 @@
 abstract class DrawableContainer extends Drawable implements Drawable.Callback
 {
 	/**
-	 * Set by setConstantState; selectDrawable and setColorFilter read it, so it must be set before
-	 * either is called.
+	 * Set by setConstantState; selectDrawable, setColorFilter, setConstantSize and the size and
+	 * padding queries read it, so it must be set before any of them is called.
 	 */
 	private DrawableContainerState	containerState;
 
@@ -40,11 +42,31 @@
 		current = null;
 	}
 
+	/**
+	 * Chooses whether size, minimum size and padding follow the selected child (false, the default)
+	 * or are the largest over all children (true). The choice is kept in the state, and a state
+	 * copied from this one starts with the same choice.
+	 */
+	public void setConstantSize(boolean constant)
+	{
+		if (containerState.constantSize == constant)
+			return;
+		containerState.constantSize = constant;
+		// Size and padding may change without the selection changing, so the change is drawn now.
+		invalidateSelf();
+	}
+
+	/** Returns whether size, minimum size and padding are the largest over all children. */
+	public boolean isConstantSize()
+	{
+		return containerState.constantSize;
+	}
+
 	/** Makes the child at index current; returns whether that changed which child is shown. */
 	public boolean selectDrawable(int index)
 	{
-		// An index outside 0..childCount-1 selects no child, so the container draws nothing and
-		// reports its size as -1.
+		// An index outside 0..childCount-1 selects no child, so the container draws nothing and,
+		// unless its size is constant, reports its size as -1.
 		Drawable next = index >= 0 && index < containerState.getChildCount() ? containerState.children[index] : null;
 		// Selecting the same child again, or no child twice, returns false without invalidating.
 		if (next == current)
@@ -88,6 +110,8 @@
 	@Override
 	public int getIntrinsicWidth()
 	{
+		if (containerState.constantSize)
+			return containerState.getConstantWidth();
 		// -1 is the Drawable convention for having no intrinsic size.
 		return current != null ? current.getIntrinsicWidth() : -1;
 	}
@@ -95,7 +119,38 @@
 	@Override
 	public int getIntrinsicHeight()
 	{
+		if (containerState.constantSize)
+			return containerState.getConstantHeight();
 		return current != null ? current.getIntrinsicHeight() : -1;
+	}
+
+	@Override
+	public int getMinimumWidth()
+	{
+		if (containerState.constantSize)
+			return containerState.getConstantMinimumWidth();
+		// With no child there is no lower bound, which Drawable reports as 0.
+		return current != null ? current.getMinimumWidth() : 0;
+	}
+
+	@Override
+	public int getMinimumHeight()
+	{
+		if (containerState.constantSize)
+			return containerState.getConstantMinimumHeight();
+		return current != null ? current.getMinimumHeight() : 0;
+	}
+
+	@Override
+	public boolean getPadding(Rect padding)
+	{
+		if (containerState.constantSize)
+			return containerState.getConstantPadding(padding);
+		if (current != null)
+			return current.getPadding(padding);
+		// No child, no padding: zero on every side, as Drawable reports it.
+		padding.set(0, 0, 0, 0);
+		return false;
 	}
 
 	@Override
@@ -166,14 +221,22 @@
 
 		int		childCount;
 
+		/**
+		 * When set, the owner's size, minimum size and padding are the largest over all children
+		 * rather than those of the selected child.
+		 */
+		boolean	constantSize;
+
 		DrawableContainerState(DrawableContainerState orig, DrawableContainer owner, Resources res)
 		{
 			this.owner = owner;
 			if (orig != null)
 			{
-				// Cloning copies the array only: both states then hold the same drawable objects.
+				// Cloning copies the array and the constant-size choice: both states then hold the
+				// same drawable objects.
 				children = orig.children.clone();
 				childCount = orig.childCount;
+				constantSize = orig.constantSize;
 			}
 			else
 				children = new Drawable[10];
@@ -187,6 +250,65 @@
 		final int capacity()
 		{
 			return children.length;
+		}
+
+		/** The largest intrinsic width among the children, or -1 when none has one. */
+		final int getConstantWidth()
+		{
+			int width = -1;
+			for (int i = 0; i < childCount; i++)
+				width = Math.max(width, children[i].getIntrinsicWidth());
+			return width;
+		}
+
+		/** The largest intrinsic height among the children, or -1 when none has one. */
+		final int getConstantHeight()
+		{
+			int height = -1;
+			for (int i = 0; i < childCount; i++)
+				height = Math.max(height, children[i].getIntrinsicHeight());
+			return height;
+		}
+
+		/** The largest minimum width among the children, or 0 when there are none. */
+		final int getConstantMinimumWidth()
+		{
+			int width = 0;
+			for (int i = 0; i < childCount; i++)
+				width = Math.max(width, children[i].getMinimumWidth());
+			return width;
+		}
+
+		/** The largest minimum height among the children, or 0 when there are none. */
+		final int getConstantMinimumHeight()
+		{
+			int height = 0;
+			for (int i = 0; i < childCount; i++)
+				height = Math.max(height, children[i].getMinimumHeight());
+			return height;
+		}
+
+		/**
+		 * Sets padding to the largest padding on each side among the children, which may come from
+		 * different children; returns whether any child has padding.
+		 */
+		final boolean getConstantPadding(Rect padding)
+		{
+			padding.set(0, 0, 0, 0);
+			boolean any = false;
+			Rect childPadding = new Rect();
+			for (int i = 0; i < childCount; i++)
+			{
+				if (children[i].getPadding(childPadding))
+				{
+					any = true;
+					padding.left = Math.max(padding.left, childPadding.left);
+					padding.top = Math.max(padding.top, childPadding.top);
+					padding.right = Math.max(padding.right, childPadding.right);
+					padding.bottom = Math.max(padding.bottom, childPadding.bottom);
+				}
+			}
+			return any;
 		}
 
 		public void growArray(int oldSize, int newSize)
@@ -208,6 +330,8 @@
 			drawable.setVisible(false, true);
 			drawable.setCallback(owner);
 			children[childCount] = drawable;
+			// Constant sizes are worked out from the children each time they are asked for, so the
+			// new child counts at once.
 			// Returns the new child's index, then counts it.
 			return childCount++;
 		}
